The result handling in the image picker screen is harder to read than it needs to be. The selection URIs are gathered by calling getClipData() again and again. The rule for naming each output file, including the cache fallback for a missing outPath, is rebuilt inline on every pass of the copy loop. Bare literals such as the "from" key and the default of 9 sit beside named extras. The copy loop stops on a read of zero bytes instead of at end of stream. These steps should read as plainly as what they do, with no change to the files produced or to the result returned.

The hard part of this activity is onActivityResult. It turns a content-picker result into a list of URIs, caps that list, derives a target file for each entry, copies the bytes, and hands the list back through PickerContract. Each of these steps is written in a way that makes the reader work harder than the logic needs.

URI collection calls data.getClipData() three times: once in the null check, once in the loop bound on every iteration, and once to fetch each item. The result cannot change between those calls, so I want to read it once into a local ClipData and iterate over that. The cleanest place for this is a small static helper that takes the result Intent and returns the list. That helper is also where the comment about multi-select versus single pick belongs. ClipData still takes precedence when it is present, and getData() is used only when there is no ClipData. This keeps the current behaviour of pickers that fill in both.

File naming is the most awkward part. Inside the loop, for every index, the code builds new File(out == null ? new File(getCacheDir(), "pick.jpg").getPath() : out). It creates a File only to take its path and wrap that in another File, and it does this on each pass even though the answer never changes. For i > 0 it then reassigns f to a sibling with an index prefix. The base file belongs outside the loop, computed once, and the per-index name should be a pure function of that base and the index. New File(getCacheDir(), "pick.jpg") has the same path as the current double wrapping, so the fallback file is the same file.

Here is how the names stay the same. With outPath "/x/img.jpg" and three picks, the present lines produce "/x/img.jpg", "/x/1_img.jpg" and "/x/2_img.jpg". The new targetFile returns the base for index 0 and new File(base.getParentFile(), index + "_" + base.getName()) otherwise, which gives exactly those three paths. With a null outPath and two picks, both versions give the cache directory's "pick.jpg" and "1_pick.jpg". A bare relative outPath such as "img.jpg" has a null parent. The current code then calls new File((File) null, "1_img.jpg"), and the helper makes the same call, so the result is again identical.

The loop bound i < uris.size() && i < max becomes a single count of Math.min(uris.size(), max). I checked the edge cases. If max is zero or negative, the old condition fails at once and the loop body never runs. The minimum is then zero or negative, so the new loop also runs zero times. The one caller I know of passes 5 - mediaList.size() as the maximum, and that can be zero once five items are attached, so this case matters. If more URIs come back than max allows, both versions copy only the first max of them in selection order.

The bare literals are the next target. start writes the "from" extra with a string literal while the other three extras use named constants, so I am adding EXTRA_FROM with the same value "from". The key stays byte-for-byte the same, and anything that reads it elsewhere in the program, probably another picker path, keeps working. The default of 9 in getIntExtra and the "pick.jpg" fallback name become DEFAULT_MAX_COUNT and DEFAULT_FILE_NAME. The comment that says "Defaults to 9" then names the constant and still gives the value. The public signature of start does not change, so the existing call from the notice screen compiles and behaves as before.

In copy, the loop runs while ((n = in.read(buf)) > 0). The usual way to drain a stream is to compare against -1, because end of stream is reported as -1. Under the InputStream contract, read(byte[]) with a non-empty buffer blocks until it returns at least one byte or -1. So for a conforming stream, > 0 and != -1 stop at the same point. I prefer != -1 because it states the real end condition. A non-conforming stream that returned 0 mid-content would currently stop copying early and still report success with a truncated file. The new condition keeps reading in that case. This fits the method's own description that it streams the content until it is done.

I considered moving to the newer activity result API in place of startActivityForResult and onActivityResult. The class extends plain android.app.Activity, and that API lives in a library the file does not use. Adopting it would also change how the class is built and how it survives recreation. Recreation is already handled by the savedInstanceState check in onCreate. That is a different and larger job than tidying these idioms, so I am leaving it out.

I also considered java.nio.file.Files.copy for the copy. It is not available on every Android level this code probably targets, and it would replace a loop that is already correct. Fixing the loop condition gets the clarity without the platform risk. I also decided not to reorder the try-with-resources in copy. Checking the input for null before opening the output would avoid creating an empty target file when openInputStream returns null, but that changes which files exist on disk. That is outside a pure readability change.

I am deliberately leaving several things as they are. The result is still RESULT_OK even when nothing was copied. A failed copy is still skipped, so the photo list can be shorter than the selection. The file size is still read after the copy. The cancel path still finishes without setResult. The result Intent still comes from PickerContract.makeDataIntent, so callers see the same extras. Nothing about the picker launch in onCreate changes.

The one import needed is android.content.ClipData, for the local variable in collectUris. The new helpers go right after onActivityResult so they sit next to their only caller. collectUris and targetFile can be static because they touch no activity state. baseFile needs getCacheDir(), so it stays an instance method.

A test should pin down the naming and the capping, since those are the parts that move. It should check targetFile for index 0 and for higher indices with both an absolute and a parentless base. It should check that baseFile(null) resolves to "pick.jpg" under the cache directory. It should cover collectUris with ClipData only, with getData only, with both set, where ClipData wins, and with neither, which gives an empty list. It should check that the count is the smaller of the selection size and max, including max values of zero and below. Finally, it should check that a stream is copied in full across several 8 KB chunks.

@@ -7,6 +7,7 @@
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.chat.pickImage;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,9 +27,12 @@
  */
 public class PickImageActivity extends Activity {
     private static final int REQUEST_SYSTEM_PICK = 1;
+    private static final String EXTRA_FROM = "from";
     private static final String EXTRA_OUT_PATH = "file_path";
     private static final String EXTRA_MULTI = "multi_select";
     private static final String EXTRA_MAX = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private static final String DEFAULT_FILE_NAME = "pick.jpg";
 
     /**
      * @param from     来源（1 相册）
@@ -39,7 +43,7 @@
     public static void start(Activity activity, int requestCode, int from, String outPath, boolean multi, int maxCount,
                              boolean isSupportOriginal, boolean crop, int outputX, int outputY) {
         Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_OUT_PATH, outPath);
         intent.putExtra(EXTRA_MULTI, multi);
         intent.putExtra(EXTRA_MAX, maxCount);
@@ -67,27 +71,13 @@
             finish();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        // Multi-select results come as ClipData and a single pick comes through getData, so both
-        // are collected into one list.
-        if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
-        // Defaults to 9. URIs beyond max are dropped.
-        int max = getIntent().getIntExtra(EXTRA_MAX, 9);
-        String out = getIntent().getStringExtra(EXTRA_OUT_PATH);
+        ArrayList<Uri> uris = collectUris(data);
+        // Max defaults to DEFAULT_MAX_COUNT (9). URIs beyond max are dropped.
+        int count = Math.min(uris.size(), getIntent().getIntExtra(EXTRA_MAX, DEFAULT_MAX_COUNT));
+        File base = baseFile(getIntent().getStringExtra(EXTRA_OUT_PATH));
         ArrayList<PhotoInfo> photos = new ArrayList<>();
-        for (int i = 0; i < uris.size() && i < max; i++) {
-            // Example: outPath "/x/img.jpg" with three picks gives "/x/img.jpg", "/x/1_img.jpg"
-            // and "/x/2_img.jpg". A null outPath uses "pick.jpg" in the cache directory.
-            File f = new File(out == null ? new File(getCacheDir(), "pick.jpg").getPath() : out);
-            if (i > 0) {
-                f = new File(f.getParentFile(), i + "_" + f.getName());
-            }
+        for (int i = 0; i < count; i++) {
+            File f = targetFile(base, i);
             // A failed copy is skipped, so the list can be shorter than the selection. The size is
             // read after the copy.
             if (copy(uris.get(i), f)) {
@@ -97,6 +87,40 @@
         // RESULT_OK is returned even when no image was copied.
         setResult(RESULT_OK, PickerContract.makeDataIntent(photos));
         finish();
+    }
+
+    /**
+     * Multi-select results come as ClipData and a single pick comes through getData, so both are
+     * collected into one list. ClipData takes precedence when present.
+     */
+    private static ArrayList<Uri> collectUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * The file for the first image: outPath itself, or DEFAULT_FILE_NAME in the cache directory
+     * when outPath is null.
+     */
+    private File baseFile(String outPath) {
+        return outPath == null ? new File(getCacheDir(), DEFAULT_FILE_NAME) : new File(outPath);
+    }
+
+    /**
+     * The first image goes to base itself, later ones get an index prefix in the same directory.
+     * Example: base "/x/img.jpg" with three picks gives "/x/img.jpg", "/x/1_img.jpg" and
+     * "/x/2_img.jpg".
+     */
+    private static File targetFile(File base, int index) {
+        return index == 0 ? base : new File(base.getParentFile(), index + "_" + base.getName());
     }
 
     /**
@@ -113,7 +137,7 @@
             }
             byte[] buf = new byte[8192];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
             return true;
